On the single-show screen, where each page is one episode, the previous and next episode buttons misbehave. "Next" reloads other episode files into the page that is already shown, and "previous" says "This is the first episode" on any episode. In this mode, both buttons should move to the neighbouring episode page, with the usual messages at the first and last page.

The screen has two modes. In feed mode every page is a different show, and `curPos` counts episodes inside that show. `nextorPre(mCurPos, curPos)` swaps the current page's source to "<curPos>.mp4" without changing pages. In detail mode every page is already one episode of a single item. The pager is the episode list. The previous/next callbacks, `nddLocalField` and `bitPermutationAlternateColor`, do not tell the two modes apart. They always use the `curPos` counter and keep the pager where it is.

Here is the detail-mode case with `getOqjAlternativeSheetSkill` = "3", so three pages. On page 1, which shows episode 2, the first "next" tap raises `curPos` from 1 to 2 and reloads page 1 with "2.mp4", the same episode. A second tap plays "3.mp4" inside page 1 while the pager still reports page 1. On page 2, which shows episode 3, "previous" finds `curPos` at 1 and shows "This is the first episode". The counter and the pager disagree, and the user gets confusing results.

In detail mode I want both callbacks to move the pager by one page and return early. Setting the current item fires `onPageSelected`, which already calls `startPlay`. That path releases and reattaches the shared player and picks "(position + 1).mp4". So the correct episode plays with no new playback code, and the interstitial check in `onPageSelected` applies the same way it does for swipes. I prefer this to keeping `curPos` in step with the page and calling `nextorPre`. That approach would leave the visible page and the playing file out of sync, which is the root of the problem. Feed mode keeps its current branch unchanged.

For the reference page I use `binding.vpPager.getCurrentItem()` and not `mCurPos`. `mCurPos` is set in `initData` and otherwise only updated inside the runnable that `startPlay` posts. A second quick tap could otherwise read the old page and ask for a page that is already current, and the pager would ignore it. The bounds are 0 and `mVideoList.size() - 1`. At page 0, "previous" shows the existing "This is the first episode" text, and at the last page "next" shows "This is the final episode". With the three-page example, "next" on page 1 moves to page 2 and plays "3.mp4". "Next" on page 2 shows the final-episode message. "Previous" on page 2 moves to page 1 and plays "2.mp4". "Previous" on page 0 shows the first-episode message. `curPos` is no longer touched in detail mode, so the field's comment needs to say that it only counts episodes in feed mode.

A test should cover a detail fragment with three episodes and check several things. Next and previous should change the pager's current item by exactly one, within 0..2. The edge pages should produce the toasts without moving the pager. In feed mode the buttons should still call `nextorPre` on the same page with `curPos` going up to the parsed episode count.

@@ -76,8 +76,8 @@
      */
     private int pos = -1;
     /**
-     * 1-based episode number within the current item, changed by the previous/next callbacks;
-     * startPlay resets it to 1.
+     * 1-based episode number within the current feed item, changed by the previous/next callbacks
+     * in feed mode only (detail mode moves between pages instead); startPlay resets it to 1.
      */
     private int curPos = 1;
     /**
@@ -288,6 +288,18 @@
 
             @Override
             public void nddLocalField() {
+                // In detail mode each page is one episode, so previous moves the pager one page
+                // back and onPageSelected starts playback there. The pager's own current item is
+                // used because mCurPos only changes once startPlay's runnable has run.
+                if (isDetail) {
+                    int current = binding.vpPager.getCurrentItem();
+                    if (current > 0) {
+                        binding.vpPager.setCurrentItem(current - 1);
+                    } else {
+                        ToastUtils.showCenter("This is the first episode");
+                    }
+                    return;
+                }
                 // Previous episode only moves while curPos is above 1, then reloads the current
                 // page with the new curPos.
                 if (curPos > 1) {
@@ -300,6 +312,16 @@
 
             @Override
             public void bitPermutationAlternateColor() {
+                // In detail mode next moves to the following episode page, up to the last page.
+                if (isDetail) {
+                    int current = binding.vpPager.getCurrentItem();
+                    if (current < mVideoList.size() - 1) {
+                        binding.vpPager.setCurrentItem(current + 1);
+                    } else {
+                        ToastUtils.showCenter("This is the final episode");
+                    }
+                    return;
+                }
                 ADWeakDouble bean = mVideoList.get(mCurPos);
                 // The upper bound is the playing item's getOqjAlternativeSheetSkill value parsed
                 // as an int; with 12, curPos stops at 12.
